The whole-cake list screen can get stuck or break on a bad server response. A result code that is missing or empty makes the success handler throw before the loading state is lowered. The progress indicator stays up and the error escapes the subscription. A code whose first character is not 0, S, I or E is silently dropped: the list stays empty and the user is told nothing.

Every response should end the loading state. Any response the screen cannot interpret should tell the user that loading failed, the same way a connection error does. The existing handling of 0, S, I and E codes should stay as it is.

Today `loadWholeCakes` raises the base state flag, subscribes to `fetchConfig`, and hands every emitted value to `SearchHandler.handleResponse`. That method cuts the first character off the result code with `substring(0, 1)`. It then runs a nested ladder of `hashCode` comparisons (48, 69, 73, 83), each followed by an `equals` check, to decide what to do. Only after the ladder does it call `getState().setValue(false)`.

The comment above the ladder admits the weak spot. If `getResultCd()` returns null, `Intrinsics.checkNotNull` throws. If it returns an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. In both cases `setValue(false)` is never reached, so anything observing the state keeps showing progress. The exception is also thrown from inside the success consumer. RxJava does not route that back to our error consumer; it goes to the global error handler instead. So the `ErrorHandler` that would have posted `fail_connection` never runs, and the user gets no message either.

The second gap is quieter. When the first character is none of '0', 'E', 'I' or 'S', every branch of the ladder falls through. Nothing is posted to `cakeList`, `messageText` or `errorMessage`; only the state is lowered. The fragment observes those three LiveData objects after calling `loadWholeCakes`, so it probably ends up with an empty list and no explanation. From the user's side that looks the same as a hung request.

What I want is a single rule: every response lowers the state, and every response that cannot be interpreted is reported. A null or empty code counts as uninterpretable, and so does an unknown leading character. The report uses the same `R.string.fail_connection` text that `ErrorHandler` already posts to `errorMessage`. From the user's point of view, an unusable answer is a failed load. Reusing the existing string means the fragment's `errorMessage` observer needs no change and no new resource is required. I also log the detail through `Logger.logDebug`, because the two unreadable cases are otherwise indistinguishable from a real connection failure.

I considered a smaller fix: wrap the existing ladder in a null/empty check and leave the rest alone. The ladder itself is the awkward part, though. It compares string hash codes that happen to equal the character codes of '0', 'E', 'I' and 'S', then re-checks with `equals`. Because the value is always one character long, it is really a switch on a `char`. The S and I branches are also word-for-word duplicates of each other. A switch on `resultCd.charAt(0)` with named constants for the four known prefixes says the same thing directly. The shared `msg == null ? getResultCd() : msg` choice can move into one small static helper used by the S/I path and the E path. A `default` branch then gives the unknown-prefix case a natural home, which the ladder has no clean place for.

I am also moving the dispatch out of the `Lambda` subclass into a private method on the view model. `handleResponse` then shrinks to two jobs: skip a null response, and lower the state in a `finally` block. The null-response behaviour stays exactly as now, with no message and the state lowered. The `finally` covers any unexpected throw from a LiveData call, so the state can no longer be left raised by anything inside the dispatch. After the change, a null or empty code no longer throws at all.

The four known prefixes must behave exactly as they do now. For '0' the whole response goes to `cakeList` via `setValue`, still valid because `observeOn(AndroidSchedulers.mainThread())` puts us on the main thread. For 'S' and 'I' the message, or the result code when the message is null, goes to `messageText` via `postValue`. For 'E' the same text is only logged under the tag "WholeCakeListViewModel". I pull that tag into a constant with the identical value so the log output does not change. Comparing `charAt(0)` with '0' is equivalent to comparing `substring(0, 1)` with "0", since both look at the single UTF-16 unit at index 0.

Two examples make the difference concrete. With a result code of "0000", the old code computes substring "0" with hashCode 48, sets `cakeList` to the response and lowers the state. The new code reads '0', takes the success case, sets `cakeList`, and lowers the state in the `finally`. The outcome is the same. With a result code of "", the old code throws from `substring(0, 1)`: the state stays true and nothing is posted. The new code sees an empty code, logs "missing result code", posts the `fail_connection` text to `errorMessage`, and lowers the state.

A third example covers the unknown prefix. With a result code of "X12" and a message "later", the old ladder matches nothing, so only the state drops to false. The new switch reaches `default`, logs "unknown result code X12", posts the `fail_connection` text to `errorMessage` and lowers the state. I do not show "later" here. We do not know what an unrecognised prefix means, so presenting its message as an informational notice could mislead. Treating it as a failed load is the conservative choice.

The unreadable-result path uses `postValue`, matching `ErrorHandler`'s use of `postValue` for `errorMessage`. I keep that consistency rather than switching to `setValue` just because we are on the main thread. The fragment's observer sees the same kind of emission whichever path produced it. `getApplication().getString(...)` is already called this way inside `ErrorHandler`; from the outer class it resolves to the same inherited method.

Nothing public changes. `getErrorMessage`, `getMessageText`, `getCakeList` and `loadWholeCakes` keep their names and types. The binding class and the component holder only refer to the class and its constructor, so they are unaffected. `ErrorHandler` stays as it is. Its comment that every throwable yields `fail_connection` is still true; it is now also true that an unreadable response yields that text.

Several comments need updating. The file header should say that missing or unrecognised result codes are reported as a connection failure. The comment in `loadWholeCakes` about both handlers lowering the state should note that this now holds on every path. The comment in `handleResponse` that warned about `checkNotNull` and `substring` throwing becomes false and has to go. I also add short field comments for `errorMessage` and `messageText`, so it is clear which codes feed which LiveData. That matters now that `errorMessage` has a second source.

A test should pin down several cases. Codes starting with '0', 'S', 'I' and 'E' must still produce exactly today's emissions. When `getMsg()` is null, the S/I message must fall back to the result code. A null code, an empty code and an unknown prefix must each post the `fail_connection` text to `errorMessage` and leave `cakeList` and `messageText` untouched. In every one of these cases, including a null response, the state must end false. One more check: a null response must post nothing to any of the three LiveData objects, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Backs a whole-cake list screen by requesting fetchConfig from the repository and treating the
  * emitted value as an RWholeCakeSearch. The request runs on the io scheduler and is observed on
  * the main thread. The base state flag is raised before subscribing and lowered by whichever
- * handler runs. The first character of the result code chooses whether to publish the list, show
- * the server message or only log it. Connection errors publish a fixed localized string.
+ * handler runs, on every path. The first character of the result code chooses whether to publish
+ * the list, show the server message or only log it. Connection errors publish a fixed localized
+ * string, and so does a response whose result code is missing, empty or starts with a character
+ * the screen does not recognise.
  */
 package com.kr.hollyscoffee.ui.cake;
 
@@ -39,9 +41,25 @@
 public final class WholeCakeListViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "WholeCakeListViewModel";
+
+    // Leading characters of the result code that the screen knows how to handle.
+    private static final char RESULT_SUCCESS = '0';
+    private static final char RESULT_SERVER_MESSAGE = 'S';
+    private static final char RESULT_INFO = 'I';
+    private static final char RESULT_ERROR = 'E';
+
     private MenuRepository repository;
 
+    /**
+     * Receives the fail_connection text, both for failed requests and for responses whose result
+     * code cannot be interpreted.
+     */
     private MutableLiveData errorMessage;
+    /**
+     * Receives the server message, or the result code when there is none, for codes starting
+     * with 'S' or 'I'.
+     */
     private MutableLiveData messageText;
     /**
      * Set only for result codes starting with '0', and holds the whole response object.
@@ -71,8 +89,8 @@
     }
 
     public final void loadWholeCakes() {
-        // Raised before subscribing; both handlers lower it, so observers can show progress in
-        // between.
+        // Raised before subscribing; both handlers lower it on every path, including responses
+        // with an unreadable result code, so observers can show progress in between.
         getState().setValue(true);
         Single disposable = this.repository.fetchConfig()
                 .subscribeOn(Schedulers.io())
@@ -99,39 +117,15 @@
         }
 
         public final void handleResponse(RWholeCakeSearch response) {
-            // A null response only lowers the state. The result code must be non-null and
-            // non-empty, or checkNotNull or substring throws before the state is lowered.
-            if (response != null) {
-                String resultCd = response.getResultCd();
-                Intrinsics.checkNotNull(resultCd);
-                String substring = resultCd.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                // the first character of the result code selects the outcome
-                int hashCode = substring.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode != 69) {
-                        if (hashCode != 73) {
-                            if (hashCode == 83 && substring.equals("S")) {
-                                MutableLiveData messageData = getMessageText();
-                                String msg = response.getMsg();
-                                messageData.postValue(msg == null ? response.getResultCd() : msg);
-                            }
-                        } else if (substring.equals("I")) {
-                            MutableLiveData messageData2 = getMessageText();
-                            String msg2 = response.getMsg();
-                            messageData2.postValue(msg2 == null ? response.getResultCd() : msg2);
-                        }
-                    } else if (substring.equals("E")) {
-                        String msg3 = response.getMsg();
-                        // Error codes reach only the debug log, not messageText.
-                        Logger.logDebug("WholeCakeListViewModel", msg3 == null ? response.getResultCd() : msg3);
-                    }
-                } else if (substring.equals("0")) {
-                    // setValue is used because observeOn guarantees the main thread here.
-                    getCakeList().setValue(response);
+            // A null response only lowers the state. The state is lowered in finally so that no
+            // response, however malformed, can leave the progress indicator raised.
+            try {
+                if (response != null) {
+                    dispatchResult(response);
                 }
+            } finally {
+                getState().setValue(false);
             }
-            getState().setValue(false);
         }
     }
 
@@ -153,6 +147,43 @@
         }
     }
 
+    private void dispatchResult(RWholeCakeSearch response) {
+        String resultCd = response.getResultCd();
+        if (resultCd == null || resultCd.isEmpty()) {
+            reportUnreadableResult("missing result code");
+            return;
+        }
+        // the first character of the result code selects the outcome
+        switch (resultCd.charAt(0)) {
+            case RESULT_SUCCESS:
+                // setValue is used because observeOn guarantees the main thread here.
+                getCakeList().setValue(response);
+                break;
+            case RESULT_SERVER_MESSAGE:
+            case RESULT_INFO:
+                getMessageText().postValue(messageOrCode(response));
+                break;
+            case RESULT_ERROR:
+                // Error codes reach only the debug log, not messageText.
+                Logger.logDebug(TAG, messageOrCode(response));
+                break;
+            default:
+                reportUnreadableResult("unknown result code " + resultCd);
+                break;
+        }
+    }
+
+    private static String messageOrCode(RWholeCakeSearch response) {
+        String msg = response.getMsg();
+        return msg == null ? response.getResultCd() : msg;
+    }
+
+    private void reportUnreadableResult(String detail) {
+        // An answer the screen cannot interpret is shown to the user as a failed load.
+        Logger.logDebug(TAG, detail);
+        getErrorMessage().postValue(getApplication().getString(R.string.fail_connection));
+    }
+
     private static final void dispatchSuccess(Function1 tmp0, Object p0) {
         // Fails fast on a null handler, then passes the emitted value straight through.
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
